The recap footer builds its title, its age-mode subtitle and its main subtitle from three nearly identical runs of view setup. They differ only in text, size, font, color and top margin, but those differences are buried in repeated lines, so a tweak to how footer text is laid out has to be made three times and is easy to miss in one of them. Please get rid of the repetition so that the shared setup lives in one place and each text states only what is particular to it. The footer must look and behave exactly as it does today.

The footer card has up to three pieces of text: a title, an extra subtitle when the period is in age mode, and the subtitle that ends up in subtitleLabel. Each is assembled by hand. A TextView is created, given its text, a size in sp, a typeface and a color, centered, wrapped in LinearLayout.LayoutParams that match the parent width and wrap the height, given a top margin, and added to the container. The sequence of calls is the same all three times; only the arguments change.

The real differences are few. The title is 24 sp in the HEAVY weight, uses mainTextColor with black as the fallback, and sits dp(16) below what precedes it. The age subtitle is 15 sp REGULAR, uses textColorSecondary with #666666, and sits only dp(4) below. The main subtitle is also 15 sp REGULAR, but takes tertiaryTextColor with #757575 and dp(16). Today I have to compare three long runs to find that out, and nothing tells a reader whether the smaller margin on the age subtitle is deliberate or a slip.

The cure is one private method, addCenteredText, that takes the container, the text, the size, the typeface, the color and the top margin, does the common setup, appends the view and returns it. Returning the view matters for just one caller: the main subtitle has to be kept in subtitleLabel, since that is the label the AI phrase later replaces. The title and the age subtitle can ignore the result, because buildUI does nothing more with them once they are in the container.

I considered a method that only builds the layout params, as that is the longest repeated line. It would leave the text, size, font, color and gravity calls in triplicate, so most of the repetition would survive. Going the other way, I could fold the share button into the same method, but it is a Button with its own background and click handling, so it would need extra switches for a single use. Stopping at the three plain texts keeps the method free of flags.

For the font I pass a finished Typeface and not a weight. The call sites keep their MonthlyFont.get lines as they are, and the method depends only on platform types, with no assumption about how the weights are declared. It costs one import, android.graphics.Typeface, and a little repetition at the call sites, which I accept because the weight is one of the things that distinguishes the texts. The text parameter is a CharSequence, the type setText itself accepts, so whatever textual type the period hands back for its subtitle goes through unchanged.

Color is resolved by the caller for the same reason. The theme attribute and its fallback belong together and differ in each case, so passing the result of resolveColor leaves the method with a single color argument. Size and margin are plain integers in sp and dp, and the method does the conversion: setTextSize receives COMPLEX_UNIT_SP and the margin goes through dp. Two integers with different units in one parameter list could be swapped by accident, so I name them sizeSp and topMarginDp.

Take an age-mode period that has a display subtitle, with AI available. Under the present lines the container receives the heart circle, then the footerTitle text at 24 sp with a margin of dp(16), then the display subtitle at 15 sp with dp(4), then the fallback subtitle at 15 sp with dp(16). Under the new lines the three calls run in the same order with the same numbers, and each appends its view before returning, so the children, their params and their order are identical.

Now take a period that is not in age mode, without AI. The age condition is false in both forms, so no second text is created. The title gets emptyTitle at 24 sp and the subtitle gets emptySubtitle at 15 sp, both with dp(16). The conditions themselves stay outside the method: the aiAvailable choice remains in the argument, and the mode check still wraps the age call. A null display subtitle is therefore still filtered out before any view exists.

The one thing that could quietly break is the subtitleLabel assignment. If it were dropped, the card would still look right at first, but the AI phrase would have no label to land in. I assign the returned view directly, which also removes the intermediate subtitleView variable. The label is still set before buildUI moves on to the share button. MonthlySummaryActivity only constructs the footer, sets the share callback and toggles the button, so none of its calls are affected.

A test worth having would construct the footer with and without AI, in age mode and otherwise, and walk the children of the card. It should pin the number of text views, their order, their text, gravity, size and top margin, with particular attention to the tighter margin on the age subtitle. It should also check that the cached phrase appears in the last text and not in the age line, since that is what proves the right view is kept.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -155,45 +156,23 @@
         container.addView(circle);
 
         // Title
-        TextView titleView = new TextView(getContext());
         // With AI, the title is the month or age title; without AI, it is the empty-state title
         // that names the month or the period.
-        titleView.setText(aiAvailable ? footerTitle() : emptyTitle());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        titleView.setTypeface(MonthlyFont.get(getContext(), MonthlyFont.Weight.HEAVY));
-        titleView.setTextColor(resolveColor(R.attr.mainTextColor, Color.BLACK));
-        titleView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleLp.topMargin = dp(16);
-        titleView.setLayoutParams(titleLp);
-        container.addView(titleView);
+        addCenteredText(container, aiAvailable ? footerTitle() : emptyTitle(), 24,
+            MonthlyFont.get(getContext(), MonthlyFont.Weight.HEAVY),
+            resolveColor(R.attr.mainTextColor, Color.BLACK), 16);
 
         // Age-mode subtitle.
         if (period.getMode() == RecapPeriod.Mode.AGE && period.getDisplaySubtitle() != null) {
-            TextView ageSubtitle = new TextView(getContext());
-            ageSubtitle.setText(period.getDisplaySubtitle());
-            ageSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            ageSubtitle.setTypeface(MonthlyFont.get(getContext(), MonthlyFont.Weight.REGULAR));
-            ageSubtitle.setTextColor(resolveColor(android.R.attr.textColorSecondary, Color.parseColor("#666666")));
-            ageSubtitle.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams ageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ageLp.topMargin = dp(4);
-            ageSubtitle.setLayoutParams(ageLp);
-            container.addView(ageSubtitle);
+            addCenteredText(container, period.getDisplaySubtitle(), 15,
+                MonthlyFont.get(getContext(), MonthlyFont.Weight.REGULAR),
+                resolveColor(android.R.attr.textColorSecondary, Color.parseColor("#666666")), 4);
         }
 
         // Subtitle: fallback text (later replaced by the AI phrase), or empty-state copy when AI is unavailable.
-        TextView subtitleView = new TextView(getContext());
-        subtitleView.setText(aiAvailable ? fallbackSubtitle() : emptySubtitle());
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        subtitleView.setTypeface(MonthlyFont.get(getContext(), MonthlyFont.Weight.REGULAR));
-        subtitleView.setTextColor(resolveColor(R.attr.tertiaryTextColor, Color.parseColor("#757575")));
-        subtitleView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams subtitleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        subtitleLp.topMargin = dp(16);
-        subtitleView.setLayoutParams(subtitleLp);
-        container.addView(subtitleView);
-        subtitleLabel = subtitleView;
+        subtitleLabel = addCenteredText(container, aiAvailable ? fallbackSubtitle() : emptySubtitle(), 15,
+            MonthlyFont.get(getContext(), MonthlyFont.Weight.REGULAR),
+            resolveColor(R.attr.tertiaryTextColor, Color.parseColor("#757575")), 16);
 
         // Share button, only when AI is available.
         if (aiAvailable) {
@@ -223,6 +202,31 @@
         addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Appends a centered, full-width text to the container and returns the new view. The size is
+     * in sp and the top margin in dp.
+     */
+    private TextView addCenteredText(
+        LinearLayout container,
+        CharSequence text,
+        int sizeSp,
+        Typeface typeface,
+        @ColorInt int color,
+        int topMarginDp
+    ) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTypeface(typeface);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(topMarginDp);
+        view.setLayoutParams(lp);
+        container.addView(view);
+        return view;
+    }
+
     // ─── AI subtitle ────────────────────────────────────────────────
 
     private void loadAISubtitle() {
